The shared click listener repeats work on taps that does not need repeating. Every tap on the room chat's more button attaches the emotion view again before showing the panel, even though the same listener attached that view with the same fragment manager and lifecycle on an earlier tap. Every gift tap also builds a text description of the gift that nothing reads. Opening the panel and picking a gift should do only the work that the tap needs. One listener should attach an emotion view once, so reopening the panel no longer sets the view up afresh. Everything else should behave as before.

The listener's work happens when the user taps, on the main thread, so anything unnecessary in a branch delays the response to that tap. Two branches do such work. Action 1 attaches the emotion view every time it runs, and action 5 calls `info.toString()` and discards the result. Neither cost is a correctness problem, but both are paid again on every tap.

Action 1 matters more. It casts the three captured objects, reads `layout.binding`, calls `panelBinding.emotionView.attach(fragmentManager, lifecycle)` and then calls `layout.showPanel(panelBinding.emotionView)`. The existing comment says that the view must be attached before the panel shows it, which is an ordering requirement. It does not say that the attachment has to be renewed for each showing. Given its arguments, `attach` probably builds a fragment-backed pager or something similar, which is far from free, and repeating it probably throws away state that was already usable.

The arguments cannot change between two taps on one listener, because `second` and `third` are `val` properties. The room chat layout sets one such listener on its more button, passing itself, a fragment manager and a lifecycle. If the layout is set up again with a different fragment manager, it creates another listener, and that listener has to attach with the new values. The memory of what has been attached therefore belongs in the listener instance. A shared or static record would wrongly suppress that second attachment.

I keep that memory as a reference to the attached view, `attachedEmotionView`, and compare it by identity. A boolean would also work as long as `layout.binding` always returns the same view, which is probably the case. The reference costs no more, and it stays correct if the binding ever yields a different emotion view, because the comparison then fails and the new view is attached. It adds no leak worth worrying about, since the listener already holds the layout through `first`.

I assign the field only after `attach` returns. If `attach` throws, nothing is recorded and the next tap tries again, as it does today. The three casts stay in the branch and run on every click, in the same order, so a mismatched object still throws `ClassCastException` on click, as the header comment promises. A null fragment manager is still passed through to `attach`. Skipping later calls loses nothing there on the listener's side, because a later call would pass the same null.

Take three taps on the more button with one listener. Under the present lines `attach` runs three times and `showPanel` runs three times. Under the new lines the first tap finds `attachedEmotionView` null, so it attaches the view and records it. The second and third taps find the same view and go straight to `showPanel`. The totals are one `attach` and three `showPanel` calls, and the view is still attached before it is first shown.

There is one consequence that a user may notice. If `attach` resets something such as the selected emotion page, reopening the panel will now keep the previous state. I consider that acceptable, and probably preferable. It still has to be checked that nothing else undoes the attachment while the listener lives, for example a release when the view leaves the window, and that `attach` is not relied on to refresh the emotion data. If either were true, the record would have to be cleared at that moment.

In action 5 the fix is simply not to call `toString()`. For a gift tap the present lines cast the gift, build its string, drop it and then call `LogHolder.logger.log()`, which takes no argument and so cannot use the string. The new lines go from the casts directly to the log call. I keep `val info = first as GiftInfo` although the value is then unused, because removing it would let a wrong first object pass silently. A short comment says so, otherwise someone would tidy the cast away. The one assumption is that `GiftInfo.toString()` has no side effects, which is probably so for an entity class.

I considered going further and caching the cast objects or the chosen behaviour in the listener. A cast and a `when` on an `Int` are cheap next to attaching a view or building a string, so that would add state for no real gain. I also leave the moment of attachment at the first tap. Attaching in the constructor would move the cost to screen setup even when the panel is never opened, and it would move a failing cast to construction.

A test should click an action 1 listener twice and expect one `attach` with the supplied fragment manager and lifecycle, followed by two `showPanel` calls. It should also create a second listener for the same layout with another fragment manager and expect it to attach again. A case where the first `attach` throws should show that the next click retries. For action 5, a test should check that the selection callback still receives the item view and layout position, and that a wrong first object still fails on click.

@@ -3,6 +3,9 @@
  * casting the three captured objects to the types it expects. Codes 0, 1, 3, 4 and 5 are handled,
  * and any other code makes a click do nothing. A cast that does not match the supplied objects
  * throws ClassCastException on click, not at construction.
+ *
+ * Code 1 is the only one that keeps state between clicks: the listener remembers which emotion view
+ * it has attached, so that opening the panel again does not repeat the attachment.
  */
 package app.dialog
 
@@ -24,8 +27,9 @@
 
 /**
  * Shared click listener; [action] selects the behaviour and how the three captured objects are used.
- * Action 1 opens the room chat's emotion panel. Action 2 and the rest, which nothing constructs,
- * stand in MultiActionClickListenerUnused.
+ * Action 1 opens the room chat's emotion panel; it attaches the emotion view on the first click and
+ * only shows it on later ones. Action 2 and the rest, which nothing constructs, stand in
+ * MultiActionClickListenerUnused.
  */
 class MultiActionClickListener(
     val first: Any?,
@@ -33,6 +37,13 @@
     val third: Any?,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * The emotion view that action 1 has already attached, or null before the first successful
+     * attachment. It is kept per listener because the fragment manager and lifecycle are fixed per
+     * listener: a new listener may carry different ones and must attach again.
+     */
+    private var attachedEmotionView: Any? = null
 
     /**
      * The leading Int is ignored; the remaining arguments are reordered into the primary
@@ -55,11 +66,7 @@
                 val layout = first as LiveInsetsPaddingLayout
                 val fragmentManager = second as FragmentManager?
                 val lifecycle = third as Lifecycle
-                val panelBinding = layout.binding
-                // The emotion view must be attached to the fragment manager and lifecycle before
-                // the panel shows it.
-                panelBinding.emotionView.attach(fragmentManager, lifecycle)
-                layout.showPanel(panelBinding.emotionView)
+                openEmotionPanel(layout, fragmentManager, lifecycle)
             }
             3 -> {
                 val rewardPostViewHolder = first as RewardPostViewHolder
@@ -81,7 +88,8 @@
                 val info = first as GiftInfo
                 val adapter = second as GiftAdapter
                 val giftViewHolder = third as GiftViewHolder
-                info.toString()
+                // The gift itself is not needed here; its cast stays so that a wrong first object
+                // still fails on click.
                 LogHolder.logger.log()
                 val selectListener = adapter.selectListener
                 // The adapter's selection callback is optional; when it is set, it gets the
@@ -94,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Shows the emotion panel of [layout]. The emotion view is attached first, unless this listener
+     * has already attached that same view.
+     */
+    private fun openEmotionPanel(
+        layout: LiveInsetsPaddingLayout,
+        fragmentManager: FragmentManager?,
+        lifecycle: Lifecycle
+    ) {
+        val emotionView = layout.binding.emotionView
+        // The emotion view must be attached to the fragment manager and lifecycle before the panel
+        // shows it. It is recorded only after attach returns, so a failed attempt is retried on the
+        // next click.
+        if (attachedEmotionView !== emotionView) {
+            emotionView.attach(fragmentManager, lifecycle)
+            attachedEmotionView = emotionView
+        }
+        layout.showPanel(emotionView)
+    }
 }
